The record screen's tests only ever submit without an end date, so the path where the user picks an end by hand is never shown to reach the caller. The only end picked in the tests is one that gets refused. Nothing checks that a hand-picked end comes back as `endDate` in place of the computed default. Nothing checks that a refused end can be corrected without picking the begin again. The future-begin submit in the edit test is also not checked for being refused. These cases should be covered so a regression in the common "begin plus end" flow is caught.

Today `pick` clicks one of the two date rows and checks that `SetMoonTimeActivity` was started with request code 2 for the begin row or 3 for the end row. It then feeds back a `selectDate` counted in days from today. `withoutEndReturnsBeginPlusPeriodLength` submits with only a begin and checks the default end: begin day -10 gives `endDate` day -4. `refusesFutureBeginAndBeginAfterEnd` picks an end at day -6 against a begin at day -5, then checks the `date_error` toast and that the screen stays open. The end row's happy path, where the end is valid and should be passed back as chosen, has no test at all.

The missing case is the commonest way to record a period: the user knows both days. If the screen ignored the picked end and always sent begin plus six days, every current test would still pass. That is the gap I want to close. The other half of it is recovery. After `date_error` the user fixes the end, not the begin. Whether a second end pick replaces the refused one and lets the submit through is also unchecked.

There is a smaller weakness in the first test. It picks a future begin and clicks submit, but never asserts what that click did. The comment calls it "submitted first", yet the test would stay green if that submit were accepted and the later pick then went nowhere. I want to assert the `begin_date_error` toast there and that the activity is not finishing. The second test already makes these same checks, so they match what the screen does.

Every successful submit needs the same three steps: click `submit_btn`, assert result code 1, and read the result intent. Once there are three such submits, I want a small `submit` helper next to `pick` that does exactly that and returns the intent. The first test's own lines for this go through the helper. It still asserts the result code 1 it asserted before, so no check is dropped. I keep refused submits as a plain `click` followed by toast assertions, because the helper's result-code assertion would be wrong for them.

The first new test starts with no extras, picks begin day -10 and end day -6, and submits. Under the current tests nothing pins `endDate` here. With the new test it must be `day(-6)`, not the `day(-4)` that the no-end test expects for the same begin. That contrast is the point of the test: begin day -10 alone gives day -4, and begin day -10 with end day -6 gives day -6. I also assert `beginDate` is `day(-10)`. I do not check `index`, because this test starts without one and the value the screen sends back in that case is not something these tests establish.

The second new test repeats the refused setup from the existing test, with begin -5 and end -6, and asserts `date_error`. It then picks end day -1 on request code 3 and submits through the helper. It expects `beginDate` day -5 and `endDate` day -1. Day -1 is after the begin and still in the past, so it should not trip either validation. I keep this as a separate test rather than extending `refusesFutureBeginAndBeginAfterEnd`. That test's name and purpose is refusal, and a failure in recovery should point at recovery.

I considered asserting `isFinishing()` is true after a successful submit. The refusal checks suggest the screen closes on success, but that is an inference, and result code plus extras already prove the submit was accepted. So I leave it out. I also avoid checking the end row's displayed text. The begin row has `moon_begain_text`, but I have no identifier for the end row's label to rely on.

Beyond the three test bodies and the helper, the header comment says the tests check toasts and the result on submit. I extend it to mention the hand-picked end and the corrected end. I also update the first test's comment so it says the future begin is refused, which the new assertions now show.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the add/edit record screen. pick clicks a date row, checks that it opened
  * SetMoonTimeActivity with the expected request code, and feeds back a date counted from today.
- * The tests then check the validation toasts and the result sent back on submit.
+ * The tests then check the validation toasts and the result sent back on submit, both for the
+ * default end and for an end picked by hand, including one picked again after being refused.
  */
 package com.jaldalin.moon;
 
@@ -31,20 +32,27 @@
 		shadowOf(record).receiveResult(picker.intent, requestCode, new Intent().putExtra("selectDate", day(fromToday)));
 	}
 
+	private static Intent submit(AddRecordActivity record) {
+		click(record, R.id.submit_btn);
+		assertEquals(1, shadowOf(record).getResultCode());
+		return shadowOf(record).getResultIntent();
+	}
+
 	@Test
 	public void withoutEndReturnsBeginPlusPeriodLength() {
 		// Started with an index, as when editing, after checking that the submit button is
 		// actually on screen.
 		AddRecordActivity record = start(AddRecordActivity.class, new Intent().putExtra("index", 3));
 		assertTrue(record.findViewById(R.id.submit_btn).getGlobalVisibleRect(new Rect()));
-		// A future begin is picked and submitted first; a valid begin then replaces it.
+		// A future begin is picked and submitted first and must be refused; a valid begin then
+		// replaces it.
 		pick(record, R.id.begain_moon_time_layout, 2, 1);
 		click(record, R.id.submit_btn);
+		assertEquals(record.getString(R.string.begin_date_error), ShadowToast.getTextOfLatestToast());
+		assertFalse(record.isFinishing());
 		pick(record, R.id.begain_moon_time_layout, 2, -10);
 		assertEquals(Constants.SDF.format(day(-10)), text(record, R.id.moon_begain_text));
-		click(record, R.id.submit_btn);
-		assertEquals(1, shadowOf(record).getResultCode());
-		Intent result = shadowOf(record).getResultIntent();
+		Intent result = submit(record);
 		assertEquals(day(-10), result.getSerializableExtra("beginDate"));
 		// With no end picked, the end falls six days after the begin: day -10 gives day -4, a
 		// seven-day period.
@@ -68,4 +76,30 @@
 		assertEquals(record.getString(R.string.date_error), ShadowToast.getTextOfLatestToast());
 		assertFalse(record.isFinishing());
 	}
+
+	@Test
+	public void withEndReturnsPickedEnd() {
+		AddRecordActivity record = start(AddRecordActivity.class, null);
+		pick(record, R.id.begain_moon_time_layout, 2, -10);
+		// A picked end wins over the computed one: day -10 alone would give day -4, but with an
+		// end at day -6 the period is five days.
+		pick(record, R.id.end_moon_time_layout, 3, -6);
+		Intent result = submit(record);
+		assertEquals(day(-10), result.getSerializableExtra("beginDate"));
+		assertEquals(day(-6), result.getSerializableExtra("endDate"));
+	}
+
+	@Test
+	public void acceptsEndPickedAgainAfterRefusal() {
+		AddRecordActivity record = start(AddRecordActivity.class, null);
+		pick(record, R.id.begain_moon_time_layout, 2, -5);
+		pick(record, R.id.end_moon_time_layout, 3, -6);
+		click(record, R.id.submit_btn);
+		assertEquals(record.getString(R.string.date_error), ShadowToast.getTextOfLatestToast());
+		// Picking a later end is enough to submit; the begin is not picked again.
+		pick(record, R.id.end_moon_time_layout, 3, -1);
+		Intent result = submit(record);
+		assertEquals(day(-5), result.getSerializableExtra("beginDate"));
+		assertEquals(day(-1), result.getSerializableExtra("endDate"));
+	}
 }
